Coming back to the repair report list from another screen throws away everything past the first page. Someone who has loaded several pages, opens an older report and returns finds a short list again and has to load and scroll back to where they were.

On return the list should still be refreshed from the server, but with at least as many rows as were loaded before, as far as the server still has them, and positioned at the report the user was looking at. Someone at the very top should stay there, so a new report is visible. Pull-to-refresh should keep starting over from the first page.

Every start of the screen after the first takes the same route in onStart: pageIndex goes back to 0, dataBeans is cleared, and one call to getListFromNet goes out. The reply lands in showRepairComReprotList, which counts the page, appends its rows, recomputes the flags and calls initListView. Nothing remembers how many rows were there before, so the list the user returns to holds one page, however many had been loaded.

The reload itself is right and I want to keep it. A report may have been added or changed on the screen the user comes back from, and row 0 matters beyond display, because the field comment says it is the row addOrUpdateAble dates. Skipping the request on return would keep the place but leave the rows and the add button out of date. What is missing is the rest of the reload, not a way around it.

Take a user with 25 rows loaded, with ten rows to a page, and the row at index 17 at the top of the list. Today the return clears the 25 rows, page one brings ten, and initListView shows ten. Index 17 no longer exists, so the list can only settle somewhere within those ten. With the new behaviour the first reply gives 10 rows against 25, so another page is requested; the second gives 20 against 25, so another; the third gives 25, which is enough, and the list is shown once with the same report at the top.

I measure progress in rows rather than pages. pageIndex moves on for every successful reply, including one that brings no rows, so a user who pulls at the end of the list several times can have a count well above the pages that hold anything. Chasing that count would mean pointless requests. Comparing dataBeans.size() with the size of the earlier list avoids this, and it makes no assumption that the server fills each page.

The obvious alternative is a single request with a larger page size covering everything at once. It would be quicker, but the server may cap the size, and pageIndex would then have to be set to a number that matches pages never requested individually. Asking page by page uses only requests of the kind the screen already makes, and leaves pageIndex correct for the next load-more. The price is several round trips when many pages were open, and one round trip when only a single page was and nothing has disappeared.

The chain needs firm ends. It stops when enough rows are back, when a successful page is empty, or when a reply is unsuccessful. pageHasRows starts false and is set only in the success branch, so the last two cases share one condition. If 25 rows have shrunk to 24, page three leaves the count one short, a fourth request returns nothing, and the 24 rows are shown. If page two fails, the rows of page one are shown and pageIndex stays at 1, so the next ordinary request should pick up at page two.

While the pages come in, the old rows should stay on screen. Calling initListView after each reply would shrink the list to one page and grow it again, which loses the position and looks restless. So the reply handler recomputes the flags every time, since row 0 is known after page one and the add button should not wait, but refreshes the list only at the end. The adapter's edit flag therefore changes together with the rows it belongs to.

Keeping the old rows also changes how onStart empties the list. Instead of clearing dataBeans in place I put the old list aside as shownBeans and start a fresh one. The adapter probably keeps its own copy of the rows, but I do not want to rely on that across several requests: if it did share the list, clearing it under a visible ListView without a notification would be dangerous. Swapping the object is safe either way, and the list put aside doubles as the record of what the user is looking at.

Restoring by bare index is not quite enough. If a report was added meanwhile and comes first, the row at index 17 is now at 18. I therefore look up the addtime of the old top row in the new rows and use its index, falling back to the old index, limited to the last row, when there is no match. addtime is the one row field this screen already reads, and reports are probably a month apart, so a clash is unlikely; if two rows did share a value, the first one wins.

The top of the list is a deliberate exception. When the first visible position is 0, following the old row would push a newly added report just out of sight, and that report is exactly what a user coming back from the add screen wants to see. So position 0 stays 0, whatever is there now. The pixel offset of the first row is carried over as well, with the list's top padding taken off because setSelectionFromTop adds it back.

I read the position when the new rows are about to be shown, not when the screen starts. The old rows can still be scrolled while the requests run, and a position remembered at the start would pull the user back from wherever they had moved to. It has to be read before initListView, because replacing the rows may alter both the list view and, if the adapter shares it, the list that was put aside.

Two interruptions need care. If the user leaves and returns before the chain is finished, dataBeans holds only part of the rows, so the list already put aside must survive; it is replaced only when none is held. Pull-to-refresh is an explicit wish to start over, so it drops the held list, and the next reply goes straight to initListView. That is also the way out if a request ends without any reply arriving here.

One weakness remains and I leave it alone. A reply is counted purely by its arrival, so a request still under way when the screen resets can have its rows taken for another page. That is already possible today with the single reload, and the chain gives it a somewhat longer window. Ignoring load-more during the chain would narrow it, but could leave that gesture dead if a network error never reaches showRepairComReprotList, which still has to be checked. Matching replies to requests properly needs the presenter to take part.

Tests should drive the view with a fake presenter. With 25 rows shown and a restart, I would expect three successive requests, no change in the visible rows before the third reply, and the same report at the top afterwards. Further cases are an added first row seen from index 17 and from index 0, a shrunken list ending on an empty page, a failure on page two, a second restart midway, and a pull-to-refresh midway that ends with one page. ProInfoActivity opens this screen with an intent, and nothing about that launch changes.

@@ -4,7 +4,9 @@
  * getRepairComReprotList, and replies come back in showRepairComReprotList. That method advances
  * the page count, appends rows, recomputes the add and edit flags, rebinds the button and
  * refreshes the list. Pull-to-refresh, load-more and every return to the screen after the first
- * all feed this same path, and dataBeans only grows until a reset clears it.
+ * all feed this same path, and dataBeans only grows until a reset empties it. A return to the
+ * screen asks for page after page until as many rows are back as before, and only then refreshes
+ * the list, at the report the user was looking at.
  */
 package cn.zenmerex.gck.module4qpgl.xiangmu;
 
@@ -60,6 +62,12 @@
      */
     private List<GetRepairComReprotListInfo.DataBean.DataListBean> dataBeans;
     /**
+     * Rows loaded before the user came back to the screen. They stay on screen while dataBeans is
+     * filled again, and their number is the number of rows to get back. Null when no such reload
+     * is under way.
+     */
+    private List<GetRepairComReprotListInfo.DataBean.DataListBean> shownBeans;
+    /**
      * Project id from the "proid0" extra, 0 when absent, and passed on to the add screen under the
      * same key.
      */
@@ -99,10 +107,11 @@
     protected void onStart() {
         super.onStart();
         // The first start skips this reload because initEventAndData already requested page 1.
-        // Otherwise, returning to the screen restarts from page 1.
+        // Otherwise, returning to the screen restarts from page 1, and the replies ask for the
+        // following pages until the earlier number of rows is back.
         if (!isFirstStart) {
             pageIndex = 0;
-            dataBeans.clear();
+            keepShownRows();
             getListFromNet();
         }
         isFirstStart = false;
@@ -119,6 +128,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // An explicit refresh starts over, so a reload begun by a return to the screen no
+                // longer has to reach the earlier number of rows.
+                shownBeans = null;
                 // Reset before the request so the call below asks for page 1 and the old rows are
                 // dropped rather than shown twice.
                 pageIndex = 0;
@@ -152,16 +164,27 @@
     @Override
     public void showRepairComReprotList(GetRepairComReprotListInfo info) {
         // A failed reply leaves pageIndex and the rows unchanged, but the flags, the button and
-        // the list are still refreshed below.
+        // the list are still refreshed below. It also ends a reload begun by a return to the
+        // screen, as does a page without rows.
+        boolean pageHasRows = false;
         if (info.isIsSuccess()) {
             pageIndex++;
             isDownLoad = info.getData().isIsDownLoad();
             List<GetRepairComReprotListInfo.DataBean.DataListBean> dataList = info.getData().getDataList();
             // Rows are appended, so load-more keeps earlier pages on screen.
             dataBeans.addAll(dataList);
-        }
+            pageHasRows = !dataList.isEmpty();
+        }
+        // Row 0 is known after page 1, so the button does not wait for the remaining pages.
         addOrUpdateAble();
-        initListView();
+        if (shownBeans == null) {
+            initListView();
+        } else if (pageHasRows && dataBeans.size() < shownBeans.size()) {
+            // Still fewer rows than before. The old rows stay on screen until the rest is here.
+            getListFromNet();
+        } else {
+            showReloadedRows();
+        }
     }
 
     private void addOrUpdateAble() {
@@ -223,6 +246,55 @@
         }
     }
 
+    /**
+     * Puts the loaded rows aside and starts an empty list for the reload.
+     */
+    private void keepShownRows() {
+        // When the user leaves and returns during a reload, dataBeans holds only a part of the
+        // rows, so the list put aside earlier is kept.
+        if (shownBeans == null) {
+            shownBeans = dataBeans;
+        }
+        // A new list instead of clear(), because the old rows are still needed.
+        dataBeans = new ArrayList<>();
+    }
+
+    /**
+     * Ends a reload begun by a return to the screen: shows the new rows and moves the list back to
+     * the report that was at its top.
+     */
+    private void showReloadedRows() {
+        // Read now and not in onStart, since the old rows can be scrolled during the reload, and
+        // before initListView, which replaces them.
+        int oldPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        int newPosition = findNewPosition(oldPosition);
+        shownBeans = null;
+        initListView();
+        if (dataBeans.size() > 0) {
+            lv.setSelectionFromTop(newPosition, top);
+        }
+    }
+
+    /**
+     * Finds where the old row at the given position is among the new rows.
+     */
+    private int findNewPosition(int oldPosition) {
+        // At the very top the list stays at the top, so that a report just added can be seen.
+        if (oldPosition > 0 && oldPosition < shownBeans.size()) {
+            String addtime = shownBeans.get(oldPosition).getAddtime();
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (TextUtils.equals(addtime, dataBeans.get(i).getAddtime())) {
+                    return i;
+                }
+            }
+        }
+        // The row is gone or was the first one: keep the position, but stay inside the list.
+        return Math.max(0, Math.min(oldPosition, dataBeans.size() - 1));
+    }
+
     private RepairReportAdapter repairReportAdapter;
 
     private void initListView() {
